The only ready-made starting position for a sticker is a fixed translation of (309, 876) at scale 1. On a small canvas that can lie outside the visible area, and a large sticker overflows. Let callers put a sticker in the middle of a canvas of known size, shrunk to fit if it is too big. Locked stickers must not move, and callers should learn whether placement happened.

The default matrix is built from constants: scale 1, no skew and a translation of (309, 876). Neither the canvas nor the sticker has any say in it, so the result only suits surfaces that happen to be large enough. A caller who wants something better has to work out the scale and translation by hand and then assign the public fields directly, with nothing reminding them to check the locked flag first.

Take a 200 by 100 sticker on a 600 by 400 canvas, assuming its content is drawn from its top-left corner. With the default matrix its top edge lands at y = 876, well below the canvas bottom at 400, so nothing shows. Centring it gives scale 1 and a translation of (200, 150). For a 1200 by 400 sticker on a 600 by 800 canvas, the default again starts at 876, below the bottom edge. The new placement takes the smallest of 1, 0.5 and 2, so the scale is 0.5, the drawn size is 600 by 200 and the translation is (0, 300).

I leave the existing default exactly as it is, because other code probably relies on those numbers, and changing them would move stickers for everyone. Centring becomes a separate operation on the sticker itself, since that is where the locked and placed flags live. The arithmetic sits in a private helper so that the size checks cannot be bypassed. One factor is used for both axes to avoid distortion, and it is capped at 1: enlarging small artwork is a different decision, and a bitmap would blur.

A locked sticker is refused before anything is touched. Sizes that are not positive are refused too: a view measured before layout reports zero, and a zero canvas would give scale 0 and collapse the sticker. Writing the test as a negated conjunction also rejects NaN. Both refusals return false, so a caller can try again after layout. On success I assign a fresh Matrix instead of altering the current one, because copies made through the copy constructor share the matrix object and would otherwise move along. The placed flag becomes true, since the sticker now has a deliberate position; whether the drawing code reads the flag that way still has to be checked. The JSON writer needs no change, as it stores whatever matrix and placed flag the sticker holds.

Tests should pin the two examples above by reading the matrix values, which needs a real Android Matrix and not a stub. They should also confirm that a locked sticker and a zero-width canvas both return false with the matrix reference and placed flag unchanged. A last case should place one of two stickers sharing a matrix and check that the other stays put. ResourceSticker extends this class, so it inherits the operation; its callers only have to supply the unscaled size of the artwork and the size of the canvas.

@@ -28,6 +28,19 @@
         }
     }
 
+    // Centres content of the given size on the canvas. Content larger than the canvas is shrunk by
+    // one factor for both axes, and content that already fits keeps scale 1. All sizes must be
+    // positive.
+    private static Matrix centeredMatrix(float width, float height,
+                                         float canvasWidth, float canvasHeight) {
+        float fit = Math.min(canvasWidth / width, canvasHeight / height);
+        float scale = Math.min(1.0f, fit);
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate((canvasWidth - width * scale) / 2, (canvasHeight - height * scale) / 2);
+        return m;
+    }
+
     public static Matrix defaultMatrix() {
         Matrix m = new Matrix();
         // Row-major 3x3 values: scale 1, no skew, a translation of (309, 876) and no perspective.
@@ -49,6 +62,24 @@
             newMatrix = null;
         }
         return new Sticker(newMatrix, isStickerPlaced, locked);
+    }
+
+    // Centres the sticker on the canvas and marks it placed; width and height are its unscaled
+    // size. Returns false and leaves the sticker as it is when it is locked or when any size is
+    // not positive.
+    public boolean placeCentered(float width, float height,
+                                 float canvasWidth, float canvasHeight) {
+        if (locked) {
+            return false;
+        }
+        // A view that is not laid out yet has a size of zero, which gives no usable scale.
+        if (!(width > 0 && height > 0 && canvasWidth > 0 && canvasHeight > 0)) {
+            return false;
+        }
+        // The copy constructor shares the matrix object, so it is replaced here, not modified.
+        matrix = centeredMatrix(width, height, canvasWidth, canvasHeight);
+        isStickerPlaced = true;
+        return true;
     }
 
     public void writeJson(JSONObject parcel) {
